The converters that read a Uri's scheme compare it with exact, case-sensitive matches. That covers the file-Uri-to-File branch and the name-based android.resource branch. URI schemes are case-insensitive by definition, yet a Uri such as "FILE:///data/img.png" or "ANDROID.RESOURCE://com.example/drawable/icon" is rejected with null today, as if it were some other scheme. Both branches should accept their scheme in any letter case and give the same result as for the lowercase form. Every other scheme must still be rejected, and scheme-less file paths must still pass.

Two branches of `convert` decide by scheme whether a Uri is theirs. In kind 1 the local `scheme` is compared with `scheme.equals("file")`. A null scheme is allowed through, and anything else that is not exactly "file" returns null. Later in the same branch, `AddressMatcher.areEqual(uri.getScheme(), "file")` chooses between the scheme-less fallback `new File(uri.toString())` and `new File(uri.getPath())`. Kind 4 only proceeds when `AddressMatcher.areEqual(resourceUri.getScheme(), "android.resource")`. The name suggests `areEqual` is a null-safe equality check, and it is probably just as case-sensitive as the `equals` call next to it. All three checks treat the scheme as case-sensitive text.

RFC 3986 says schemes are case-insensitive, and `Uri.parse` keeps the letters exactly as they were written. So a hand-typed or upper-cased "FILE:///data/img.png" has the scheme "FILE" and path "/data/img.png". Today kind 1 fails the first check and returns null, although the Uri plainly names a local file. The same happens in kind 4 with "ANDROID.RESOURCE://com.example/drawable/icon": the scheme test fails and the branch returns null before it ever looks at the authority or the segments.

I want a single private helper that answers "does this Uri have scheme X, ignoring case". It reads `uri.getScheme()`, returns false for null, and otherwise uses `String.equalsIgnoreCase`. `equalsIgnoreCase` compares character by character and ignores the default locale. Calling `toLowerCase()` without a locale could instead turn an upper-case I into a dotless ı under a Turkish locale, and then "FILE" would fail again. All three checks then go through this helper, so the two branches cannot drift apart.

A different route is possible: call `Uri.normalizeScheme()` on the incoming Uri at the top of each branch and keep the exact comparisons. I prefer the helper for two reasons. First, normalizing builds a new Uri just to test it. Second, in kind 4 the `IllegalStateException` message is built from `resourceUri`. With a normalized Uri, the message would show a lowercased version rather than the Uri the caller passed, and I would rather keep that message showing the input as given. With the helper, nothing downstream of the scheme test changes: kind 1 still takes `uri.getPath()` for a file Uri, and kind 4 still reads the authority and `getPathSegments()` from the untouched Uri.

In kind 1 the null-scheme case has to stay exactly as it is. The first check keeps its `scheme != null &&` guard, so a scheme-less Uri still passes. The second check becomes `!hasScheme(uri, "file")`. For a null scheme the helper returns false, so the branch still falls back to `new File(uri.toString())`. For "file" in any case it goes to `new File(filePath)`. Any scheme other than null or file already returned null by then, so those are the only two cases that reach this point. The comment above the first check needs to mention letter case so that it stays true.

Here is the concrete case for kind 1. With `Uri.parse("FILE:///data/img.png")` the current code returns null. With the helper the scheme check passes, the path "/data/img.png" starts with '/' and has the segments "data" and "img.png", so the result is `new File("/data/img.png")`. That is the same as for "file:///data/img.png". The result for `Uri.parse("content://media/x")` stays null, and "/data/img.png" with no scheme still gives `new File("/data/img.png")` through the toString fallback. All of this assumes `CacheConstants.isExcluded` does not already reject the Uri, and I am not changing that call.

For kind 4, "ANDROID.RESOURCE://com.example/drawable/icon" now passes the scheme test. The authority "com.example" is not blank, and the two segments are "drawable" and "icon". If `getIdentifier("icon", "drawable", "com.example")` finds the resource, the result is "android.resource://com.example/" followed by the id, with the scheme written in lowercase as before. If the name is unknown, the branch now throws the same `IllegalStateException` as the lowercase form instead of quietly returning null. Callers who send upper-case schemes will notice that difference, and it is the intended one: the input is an android.resource Uri with a missing resource. An unknown package likewise now reaches `getResourcesForApplication` and surfaces its checked exception, just as the lowercase form already does.

Kinds 0, 2 and 3 and the default branch never inspect a scheme, so they are untouched. Kind 3 builds its output with a literal lowercase "android.resource://" prefix, which is already the canonical form. The default branch just hands the string to `Uri.parse`. I am deliberately not normalizing there, because that would change the text of every parsed Uri that callers receive.

The file header and the class Javadoc both describe the branches, so each gets a sentence saying that schemes are matched regardless of letter case. The helper gets a short comment explaining why the comparison ignores case and why it avoids locale-sensitive lowercasing.

A test should cover both lowercase and mixed- or upper-case schemes for kind 1 ("file", "FILE", "File") and check that all three give the same File. It should confirm that a scheme-less absolute path still converts and that "content" and "http" still give null. For kind 4 it should check that "ANDROID.RESOURCE" and "Android.Resource" resolve a known name to the same id-based Uri as the lowercase form, and that an unknown name throws the same `IllegalStateException` in both cases.

@@ -2,7 +2,8 @@
  * Turns a model object of one type into another, with the branch chosen by kind, which is fixed at
  * construction. Most branches return null for input they reject, while kind 4 throws when the
  * named resource is missing. Any throwable raised in a branch, checked or not, leaves convert
- * exactly as it was thrown.
+ * exactly as it was thrown. Branches that check a Uri scheme match it without regard to letter
+ * case, since URI schemes are case-insensitive.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
  * kind selects the conversion. 0 wraps a byte array in a ByteBuffer backed by that array. 1 turns
  * a file Uri into a File. 2 returns an HttpUrl's url string. 3 turns a resource id into an
  * android.resource Uri. 4 turns a name-based android.resource Uri into an id-based one. Any other
- * kind parses a String into a Uri.
+ * kind parses a String into a Uri. Kinds 1 and 4 accept their scheme in any letter case, so
+ * "FILE:///data/img.png" converts like "file:///data/img.png".
  */
 public final class ModelConverter {
     public final int kind;
@@ -39,9 +41,9 @@
                         return null;
                     }
                     String scheme = uri.getScheme();
-                    // A missing scheme passes as well as "file", as with "/data/img.png" parsed
-                    // without a scheme.
-                    if (scheme != null && !scheme.equals("file")) {
+                    // A missing scheme passes as well as "file" in any letter case, as with
+                    // "/data/img.png" parsed without a scheme.
+                    if (scheme != null && !hasScheme(uri, "file")) {
                         return null;
                     }
                     String path = uri.getPath();
@@ -50,7 +52,8 @@
                     if (!StringHelpers.startsWith(path != null ? path : "", "/", false) || CollectionUtils.firstOrNull(uri.getPathSegments()) == null) {
                         return null;
                     }
-                    if (!AddressMatcher.areEqual(uri.getScheme(), "file")) {
+                    // Only a scheme-less Uri reaches here without a file scheme.
+                    if (!hasScheme(uri, "file")) {
                         return new File(uri.toString());
                     }
                     String filePath = uri.getPath();
@@ -75,7 +78,7 @@
                     }
                 case 4:
                     Uri resourceUri = (Uri) obj;
-                    if (AddressMatcher.areEqual(resourceUri.getScheme(), "android.resource")) {
+                    if (hasScheme(resourceUri, "android.resource")) {
                         String authority = resourceUri.getAuthority();
                         if (authority == null || StringUtils.isBlank(authority) || resourceUri.getPathSegments().size() != 2) {
                             return null;
@@ -106,6 +109,14 @@
         }
     }
 
+    // URI schemes are case-insensitive, so "FILE" and "file" name the same scheme. equalsIgnoreCase
+    // compares character by character and does not depend on the default locale, unlike
+    // lowercasing first. A Uri without a scheme never matches.
+    private static boolean hasScheme(Uri uri, String expected) {
+        String scheme = uri.getScheme();
+        return scheme != null && scheme.equalsIgnoreCase(expected);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
